The stress mark and word sign rows choose their icon and title by language, and the four functions that make this choice each carry their own copy of the same check on the first two characters of packageString. Each also keeps its default resource in a local far from the branch that returns it, so a simple two-way choice takes a whole screen to read. Simplify these functions so that the language check exists once and each function shows only its two resources. Every packageString must still give the same icon and title as today.

The functions getStressMarkIconRes, getStressMarkTitleRes, getWordSignIconRes and getWordSignTitleRes all have one shape. Each stores a default resource id in a local, takes the first two characters of Navigator.getConstants().packageString into n, compares n with a literal code through contentEquals, and returns either a special resource or the default. Only the literal code and the two resource ids differ. The stress mark pair tests for "fr" and the word sign pair tests for "he".

The cause of the awkwardness is that the question "is this the French package?" has no name of its own, so it is spelled out wherever it is asked. The rule that two leading characters identify the language is therefore written four times. If that rule ever changes, for example because a longer code is needed, someone has to find and adjust all four copies. Missing one would leave a row with the icon of one language and the title of another.

The default locals make this worse. In getStressMarkIconRes, iconRes is set at the top to setting_syllables_stressmarks and is used only in the else branch at the bottom. A reader has to go back up to learn what that branch returns, although the value never changes in between. Returning the resource id directly in the else branch says the same thing in one place and makes the local unnecessary.

I want a small private predicate, isPackageLanguage, that takes the two-letter code and answers true or false. Each of the four functions then becomes a when with two branches, one for the matching code and one for the default. I keep when instead of switching to if and else because the functions already use it, and another language can later be added as one more branch without reshaping the function.

I also consider a helper that takes the code and both resource ids and returns the chosen id. It would make the four functions even shorter, but it would take two Int parameters side by side, and swapping them by mistake would still compile. It would also hide which resource is the default behind argument order. With the predicate, each resource id sits next to the condition that selects it, and the DrawableRes and StringRes annotations still sit on functions that return plain resource constants.

The tempting shortcut inside the predicate is startsWith, but it is not quite equivalent. The present code calls substring(0,2), which throws a StringIndexOutOfBoundsException when packageString has fewer than two characters, while startsWith would quietly return false and select the default resource. Such a short value is probably a configuration mistake, and deciding how to treat it is not part of this cleanup. So the predicate keeps substring(0,2), and its comment states that packageString needs at least two characters.

Replacing contentEquals with == is safe here. The value n is a String, because substring returns one, and contentEquals between two strings compares their characters exactly, which is what == does for strings in Kotlin. Both comparisons are case sensitive, so a value starting with "FR" does not match "fr" today and does not match afterwards either.

As an example, take a packageString of "fr_basic". Today n is "fr", the first branch of getStressMarkIconRes matches, and the function returns R.drawable.setting_syllables, while getStressMarkTitleRes returns R.string.title_syllable. With the predicate, substring(0,2) again gives "fr", isPackageLanguage("fr") is true, and both functions return the same two ids. The word sign functions ask about "he", get false, and return setting_stressmarks_ar and title_word_sign_ar as they do now.

With "he_basic" the situation is reversed. The word sign functions return setting_stressmarks_he and title_word_sign_he, and the stress mark functions fall through to setting_syllables_stressmarks and title_stress_mark_n_syllable. With a value such as "en_basic", all four functions return their defaults, before and after. With the single character "f", substring(0,2) throws in the present functions, and it still throws from inside the predicate.

Little else has to change. The four functions are private and keep their names, annotations and return types, so nothing outside the class can depend on how they reach their answer. I know that SettingActivity2 holds the panel in a property and calls attach on it, and that call is unaffected. No import is needed, because the predicate uses only Navigator, which these functions already use, and the standard library.

The comments need some care. The remark that getStressMarkIconRes starts from a default icon describes the local that goes away, so it has to go with it. The remaining English comments describe which prefix selects which resource, and they stay true word for word. The Korean comments explain the reason for each branch, so I keep them and place each one directly above its branch. The new predicate goes beside isAutoSoundOn, which is a similar one-line private question with a Boolean answer.

A test should pin down the mapping itself rather than the predicate. For a packageString starting with "fr", one starting with "he" and one starting with something else, it should check the icon and title of both rows, probably through the bound views because the functions are private. The "fr" and "he" cases matter most, since a mix-up between the two codes is the one mistake this cleanup could plausibly introduce. A case in upper case would also show that the comparison stays case sensitive.

@@ -322,24 +322,14 @@
     // ──────────────────────────────────────────
     @DrawableRes
     private fun getStressMarkIconRes(): Int {
-        // Starts from the stress-mark icon as the default.
-        val iconRes = R.drawable.setting_syllables_stressmarks
-
         // Only the first two characters of packageString decide the icon. For example, a value
         // starting with "fr" selects setting_syllables, and any other prefix keeps
         // setting_syllables_stressmarks.
-        val n = Navigator.getConstants().packageString
-            .substring(0,2)
-
         return when {
-            "fr".contentEquals(n) -> {
-                // 프랑스어인 경우에는 단어의 음절 아이콘 이미지를 변경한다
-                R.drawable.setting_syllables
-            }
-            else -> {
-                // 디폴트 값으로 악센트 아이콘 그대로 이용한다.
-                iconRes
-            }
+            // 프랑스어인 경우에는 단어의 음절 아이콘 이미지를 변경한다
+            isPackageLanguage("fr") -> R.drawable.setting_syllables
+            // 디폴트 값으로 악센트 아이콘 그대로 이용한다.
+            else -> R.drawable.setting_syllables_stressmarks
         }
     }
 
@@ -348,20 +338,11 @@
     private fun getStressMarkTitleRes(): Int {
         // Works the same way as getStressMarkIconRes: an "fr" prefix selects title_syllable, and
         // every other prefix keeps title_stress_mark_n_syllable.
-        val titleRes = R.string.title_stress_mark_n_syllable
-
-        val n = Navigator.getConstants().packageString
-            .substring(0,2)
-
         return when {
-            "fr".contentEquals(n) -> {
-                // 프랑스어인 경우에는 음절 제목을 이용한다
-                R.string.title_syllable
-            }
-            else -> {
-                // 디폴트 값으로 악센트 제목 그대로 이용한다.
-                titleRes
-            }
+            // 프랑스어인 경우에는 음절 제목을 이용한다
+            isPackageLanguage("fr") -> R.string.title_syllable
+            // 디폴트 값으로 악센트 제목 그대로 이용한다.
+            else -> R.string.title_stress_mark_n_syllable
         }
     }
 
@@ -370,20 +351,11 @@
     private fun getWordSignIconRes(): Int {
         // The default is setting_stressmarks_ar. Only a packageString starting with "he" switches
         // to setting_stressmarks_he.
-        val iconRes = R.drawable.setting_stressmarks_ar
-
-        val n = Navigator.getConstants().packageString
-            .substring(0,2)
-
         return when {
-            "he".contentEquals(n) -> {
-                // 히브리어인 경우에는 단어의 악센트 아이콘 이미지를 변경한다
-                R.drawable.setting_stressmarks_he
-            }
-            else -> {
-                // 디폴트 값으로 악센트 아이콘 그대로 이용한다.
-                iconRes
-            }
+            // 히브리어인 경우에는 단어의 악센트 아이콘 이미지를 변경한다
+            isPackageLanguage("he") -> R.drawable.setting_stressmarks_he
+            // 디폴트 값으로 악센트 아이콘 그대로 이용한다.
+            else -> R.drawable.setting_stressmarks_ar
         }
     }
 
@@ -392,20 +364,11 @@
     private fun getWordSignTitleRes(): Int {
         // This is the title counterpart of getWordSignIconRes: the "he" prefix gives
         // title_word_sign_he, and everything else gives title_word_sign_ar.
-        val titleRes = R.string.title_word_sign_ar
-
-        val n = Navigator.getConstants().packageString
-            .substring(0,2)
-
         return when {
-            "he".contentEquals(n) -> {
-                // 히브리어인 경우에는 히브리어 제목을 이용한다
-                R.string.title_word_sign_he
-            }
-            else -> {
-                // 디폴트 값으로 기본 제목 그대로 이용한다.
-                titleRes
-            }
+            // 히브리어인 경우에는 히브리어 제목을 이용한다
+            isPackageLanguage("he") -> R.string.title_word_sign_he
+            // 디폴트 값으로 기본 제목 그대로 이용한다.
+            else -> R.string.title_word_sign_ar
         }
     }
 
@@ -745,6 +708,14 @@
     }
 
     // ──────────────────────────────────────────
+    /**
+     * Compares the first two characters of packageString with a two-letter code such as "fr" or
+     * "he". The match is case sensitive, and packageString needs at least two characters.
+     */
+    private fun isPackageLanguage(code: String): Boolean =
+        Navigator.getConstants().packageString.substring(0,2) == code
+
+    // ──────────────────────────────────────────
     private fun isAutoSoundOn(): Boolean =
         AppSettings.isAutoTts()
 }
